On the profile screen, the child's birthday picker starts from today's date, even when a birthday is already stored and shown in the row. To correct a birthday by one day, the user has to scroll back through the years, and confirming without scrolling replaces the stored birthday with today.

The picker should open on the stored birthday every time, including one saved a moment ago on this screen, and on today's date only when none is known. Confirming the day that is already stored should leave it alone and send no save request.

The birthday picker is built once while the views are set up, and its date is set there with new Date(). The click on the birthday row only calls pvTime.show(). Nothing between those two points gives the picker the child's actual birthday, so it starts on the day the screen is created, whatever the row says. The user-plus-child response does carry the birthday, but the success callback only turns it into text for the row.

This is more than a scrolling nuisance. The select listener formats whatever date it receives and passes it straight to updateBabyInfo with type 2. A user who opens the picker to look and then confirms has today's date sent as the child's birthday. Starting on the stored value makes that careless confirmation harmless, and makes a small correction small.

The screen therefore needs to remember the birthday as a Date. I could read it from userAndBaby at click time, but that object is only replaced when the query succeeds. A successful save from the picker changes the row text and nothing else, so userAndBaby would still hold the old birthday and a second opening would start on the wrong day. Parsing the row's text back into a date would avoid the extra state, but then a label becomes the source of truth and a parse failure has to be handled. A separate babyBirthday field, written in the same two places that write the row, is simpler and stays in step with what the user sees.

The starting date has to be set at each opening, not once when the response arrives. If it were set only on arrival, a date scrolled to and then abandoned would probably still be on the wheels next time, and a response landing while the picker is open could move it under the user's finger. So showBirthdayPicker sets the time and then shows the picker, and the setTime call in the setup goes away because it no longer has any effect. That means setTime now runs after setCyclic(false). I expect the non-wrapping setting to survive that, but it still has to be checked on the widget.

Take a stored value of 1583366400000 on a device set to UTC. The row reads 2020-03-05 both now and afterwards. Under the present lines, a screen created on 2024-06-10 opens the picker on 2024-06-10, and confirming at once sends "2024-06-10". With the new lines the picker opens on 2020-03-05, and confirming at once finds that the formatted pick equals the formatted stored birthday and returns without a request. Moving one day on to 2020-03-06 sends "2020-03-06", and after success the row and the remembered date both hold that day.

The comparison is on the yyyy-MM-dd strings and not on Date.equals. The stored value can carry any time of day, and the picker may hand back a Date whose hours, minutes or milliseconds differ from it although the day is the same. The string is exactly what is sent and what is displayed, so equal strings mean the save has nothing to change. Three spots now need that format, so they go through one formatBirthday helper with the same pattern and the same default locale and time zone as before.

When the birthday is 0 or less, it counts as unset and the row keeps whatever text it has. I leave babyBirthday alone in that case too, so the two do not drift apart. On a fresh screen it is null, the picker opens on today's date, and the equality check is skipped. A first-time user who really does want today can therefore still confirm it and have it saved.

In the query callback, the inner emptiness test checks a number joined to an empty string, and that can never be empty. Since those lines have to store the date anyway, I drop the test; the outer check for a value above zero still decides. The getter's value is formatted as epoch milliseconds today, so it is probably a long, and new Date takes it directly.

updateBabyInfo needs the picked Date besides the string, so that it can remember it on success. It is private and, as its comment says, only the picker uses it, so an extra parameter disturbs nobody. The assignment belongs in onSuccess and not in the listener: after a failed save the row keeps its old text, and the next opening must start from that same old day.

A test should pin the starting date in three states: no birthday known, one loaded from the query, and one just saved on this screen. It should also check that confirming the stored day issues no update while a neighbouring day issues exactly one with type 2, and that a failed save leaves the next opening on the previous birthday. A stored value with a nonzero time of day is worth including, because a comparison of raw dates would slip there.

@@ -5,7 +5,8 @@
  * field that later click handling reads. Text fields are edited by launching
  * ActivityEditUserInfoEditText with a numeric type code, and that screen saves the change itself;
  * returning here triggers onResume, so the requests run again and show the new values. The
- * birthday is picked in a date picker and saved directly. A new avatar is chosen through
+ * birthday is picked in a date picker that opens on the stored birthday, and a changed day is
+ * saved directly. A new avatar is chosen through
  * ChooseImageHelper, downsampled, written to a temp file and uploaded, after which the user record
  * is fetched again.
  */
@@ -84,6 +85,11 @@
      * but the birthday picker does not depend on it.
      */
     private UserAndBaby userAndBaby;
+    /**
+     * The child's birthday as last loaded or saved, kept in step with the text of the birthday row.
+     * Null while none is known; the picker then opens on today's date.
+     */
+    private Date babyBirthday;
 
     @Override
     protected int initContentView() {
@@ -140,19 +146,22 @@
         lay_bind_number = (LinearLayout) findViewById(R.id.lay_bind_number);
         tv_bind_number = (TextView) findViewById(R.id.tv_bind_number);
 
-        // Year-month-day picker that does not wrap and starts on today's date. A pick is formatted
-        // as yyyy-MM-dd (for example 2020-03-05) and sent as type 2 straight from here, not
-        // through the edit screen.
+        // Year-month-day picker that does not wrap; showBirthdayPicker sets its starting date each
+        // time it opens. A pick is formatted as yyyy-MM-dd (for example 2020-03-05) and sent as
+        // type 2 straight from here, not through the edit screen.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                String strTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String strTime = formatBirthday(date);
+                // Confirming the stored day changes nothing, so no request is sent for it.
+                if (babyBirthday != null && strTime.equals(formatBirthday(babyBirthday))) {
+                    return;
+                }
                 // 2: 宝宝生日
-                updateBabyInfo(2, strTime);
+                updateBabyInfo(2, strTime, date);
             }
         });
         setOnClick();
@@ -229,7 +238,7 @@
             }
             break;
             case R.id.lay_bind_baby_birthday: {
-                pvTime.show();
+                showBirthdayPicker();
             }
             break;
             case R.id.lay_bind_number: {
@@ -405,14 +414,11 @@
                 if (!TextUtil.isEmpty(userAndBaby.getBabyNickName())) {
                     tv_bind_baby_name.setText(userAndBaby.getBabyNickName());
                 }
-                // A birthday of 0 or less counts as unset. Otherwise the number goes to
-                // SimpleDateFormat.format as epoch milliseconds and is shown as yyyy-MM-dd.
+                // A birthday of 0 or less counts as unset. Otherwise the number is taken as epoch
+                // milliseconds, shown as yyyy-MM-dd and kept as the date the picker opens on.
                 if (data.getBabyBirthday() > 0) {
-                    if (!TextUtil.isEmpty(userAndBaby.getBabyBirthday() + "")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String date = sdf.format(userAndBaby.getBabyBirthday());
-                        tv_bind_baby_birthday.setText(date);
-                    }
+                    babyBirthday = new Date(userAndBaby.getBabyBirthday());
+                    tv_bind_baby_birthday.setText(formatBirthday(babyBirthday));
                 }
                 if (!TextUtil.isEmpty(userAndBaby.getBabyTeacherName())) {
                     tv_bind_baby_teacher.setText(userAndBaby.getBabyTeacherName());
@@ -453,14 +459,28 @@
             }
         });
     }
+
+    /** Opens the birthday picker on the stored birthday, or on today's date if none is known. **/
+    private void showBirthdayPicker() {
+        // Set on every opening, so that a date scrolled to earlier but never saved does not linger.
+        pvTime.setTime(babyBirthday != null ? babyBirthday : new Date());
+        pvTime.show();
+    }
+
+    /** The yyyy-MM-dd form used both for the birthday row and for the value that is sent. **/
+    private String formatBirthday(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     /** 更新宝宝信息 **/
-    private void updateBabyInfo(int type, final String content) {
+    private void updateBabyInfo(int type, final String content, final Date birthday) {
         // Only the date picker calls this, with type 2. On success, the birthday row shows the
-        // same yyyy-MM-dd string that was sent; on failure, a short fixed toast appears and the
-        // row keeps its old text.
+        // same yyyy-MM-dd string that was sent and the picker opens on that day from then on; on
+        // failure, a short fixed toast appears and both the row and the stored date stay as before.
         Request.UserQuery.updateUserBaby(this, type, content, new IRespondListener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                babyBirthday = birthday;
                 tv_bind_baby_birthday.setText(content);
             }
 
